The map tests check that zooming in inside an area already fetched narrows the held results without another server request. Nothing checks the opposite direction. If the camera zooms out so that the visible area reaches past what was fetched, the app must ask the server again and show exactly the listings in the wider bounds. A regression there could go unnoticed today: narrowing that wrongly kicks in, or stale results left on screen. I want a case that pins this behaviour down, checked against the server's listing records like the other map cases.

The existing zoom case moves the camera to zoom 12 around a fixed point. It waits until exactly one search has reached the server, with the held shape a `MapBounds`, and checks the results against the listings in `DATA` that fall inside those bounds. It then zooms to 13 and requires that `SEARCHES` stays at `before + 1` while the count drops. So the suite proves that the app narrows held results itself when the new bounds lie inside the fetched area. It proves nothing about the other case. If the local narrowing were applied too eagerly, a zoom-out would keep showing the old, smaller set. If the app forgot to replace the shape, the results would belong to bounds that are no longer on screen. Both would pass every current test.

The new case reuses the zoom test's setup: the same point and a first step to zoom 12. The zoom test's own comment says the area there holds some but not all listings, on one page. That lets me keep calling `assertJustTheListings` for the first step, strict check included. The second step zooms out to 11 around the same point. That view necessarily covers ground the held results were never fetched for, so exactly one more search must reach the server. The wait condition is `SEARCHES.get() == before + 2`, the shape still a `MapBounds`, its bounds no longer equal to the first area, and the results service idle. The search count is read as a difference from `before`, as the class comment asks, because the counter is shared across tests.

For the wider area I cannot reuse `assertJustTheListings` as it stands. It insists that the expected count lies strictly between zero and `DATA.size()`. Nothing in the file tells me that zoom 11 around this point still leaves some listings outside. A test that fails only because the data happens to fit would be wrong. It would also be wrong to loosen the shared helper, because the other cases rely on that strictness. So I split the per-listing loop out of `assertJustTheListings` into its own helper, `assertEachHeldListingPasses`. `assertJustTheListings` keeps its range check and total comparison and then calls the helper, so its behaviour is unchanged. The new case calls the helper directly after its own checks. I update the comment in `assertJustTheListings` that spoke of "the loop".

The checks for the wider step replace the strict range with ones that fit a zoom-out. The new bounds must contain both corners of the old area. The count of `DATA` records inside the new bounds must be at least the old total `inArea`. It cannot fall, since the old area is inside the new one. The held total must equal that count exactly, and every held listing must pass the bounds test. Finally `SEARCHES` must still read `before + 2` after the map comes to rest, so a zoom-out costs one request and no more.

The bounds test is written out twice in the zoom case today: once as a lambda for `assertJustTheListings` and once inline for the count over `DATA`. The new case needs it three more times. I add a small `inBounds(LatLngBounds)` helper that returns a `Predicate<JsonObject>` checking `bounds.contains(new LatLng(lat(l), lng(l)))`. I use it in both places in the zoom case. That is the same expression, so those assertions keep their meaning exactly.

Take a listing at 45.42, -122.69. It lies inside the zoom-12 bounds centred there. Today the zoom case's lambda `area.contains(new LatLng(lat(l), lng(l)))` returns true for it. `inBounds(area).test(l)` returns the same true, because it runs the same call. Now take a listing just outside the zoom-12 bounds but within twice their span. Both helpers say false for `area`. For `wider`, `inBounds` says true. So in the new case it must appear in the expected count, and if it is held it passes the per-listing check.

One ordering detail matters in the wait condition. `shape(hub)` can return null while no results are held, and `getBounds()` on null would throw inside the lambda. So the `instanceof MapBounds` test comes before `!area.equals(shape(hub).getBounds())`, and `&&` short-circuits past the call when no shape is held. `area` and `before` are effectively final locals, so the lambdas can capture them as in the zoom case.

I considered the second step another way: zoom back from 13 to 12 and expect a fresh request. Whether returning to exactly the fetched bounds should ask the server depends on how the app compares bounds. That would pin down an implementation detail rather than a promise. Zoom 11 is unambiguous. Its bounds strictly contain the fetched area, so no correct app can answer it from held results alone.

The new case also calls `SearchSteps.mapAtRest` after each wait, as the zoom case does. This keeps a late camera callback from sending an extra search after the count has been read, which would make the final `before + 2` assertion flaky rather than meaningful. `searchOnMap` already leaves the map at rest before `before` is taken, so the opening search is not counted.

No imports change. `LatLngBounds`, `Predicate` and `LatLng` are already imported, and every `SearchSteps`, `Screen` and map call in the new case is one the file already makes in the same way.

@@ -149,7 +149,7 @@
         // All of the area's results fit on one page, which is what lets the next, closer zoom be
         // answered from the results already held.
         assertFalse(SearchSteps.results(hub).getPagination().hasNextPage());
-        assertJustTheListings(hub, l -> area.contains(new LatLng(lat(l), lng(l))));
+        assertJustTheListings(hub, inBounds(area));
 
         // Zooming to 13 shrinks the bounds inside the area already fetched. The results count must
         // drop while SEARCHES stays at before + 1, so the app narrows its held results itself.
@@ -158,10 +158,42 @@
         LatLngBounds closer = shape(hub).getBounds();
         // The expected count is taken again from DATA against the new, smaller bounds. The held
         // count and the "N Listings" label must both match it.
-        long inside = DATA.values().stream().filter(l -> closer.contains(new LatLng(lat(l), lng(l)))).count();
+        long inside = DATA.values().stream().filter(inBounds(closer)).count();
         assertEquals(inside, SearchSteps.results(hub).getCount());
         assertEquals(inside + " Listings", SearchSteps.text(hub, R.id.results_count));
         assertEquals(before + 1, SEARCHES.get());
+    }
+
+    @Test
+    public void zoomingOutPastTheFetchedAreaAsksTheServerAgain() {
+        HubActivity_ hub = searchOnMap();
+        GoogleMap map = SearchSteps.googleMap(hub);
+        // The same point the zoom-in test uses, where zoom 12 shows some but not all listings.
+        LatLng lakeOswego = new LatLng(45.42, -122.69);
+
+        int before = SEARCHES.get();
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(lakeOswego, 12));
+        assertTrue(Screen.waitFor(() -> SEARCHES.get() == before + 1 && shape(hub) instanceof MapBounds && SearchSteps.idle(hub)));
+        assertTrue(SearchSteps.mapAtRest(hub));
+        LatLngBounds area = shape(hub).getBounds();
+        int inArea = SearchSteps.results(hub).getTotal();
+        assertJustTheListings(hub, inBounds(area));
+
+        // Zooming out to 11 shows ground the held results were never fetched for, so they cannot
+        // simply be narrowed: exactly one more search must reach the server.
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(lakeOswego, 11));
+        assertTrue(Screen.waitFor(() -> SEARCHES.get() == before + 2 && shape(hub) instanceof MapBounds
+                && !area.equals(shape(hub).getBounds()) && SearchSteps.idle(hub)));
+        assertTrue(SearchSteps.mapAtRest(hub));
+        LatLngBounds wider = shape(hub).getBounds();
+        // The new bounds hold the old ones, so the total can only grow. It must match DATA against
+        // the wider bounds, and every held listing must lie inside them.
+        assertTrue(wider.contains(area.northeast) && wider.contains(area.southwest));
+        long expected = DATA.values().stream().filter(inBounds(wider)).count();
+        assertTrue(expected >= inArea);
+        assertEquals(expected, SearchSteps.results(hub).getTotal());
+        assertEachHeldListingPasses(hub, inBounds(wider));
+        assertEquals(before + 2, SEARCHES.get());
     }
 
     @Test
@@ -278,9 +310,14 @@
         // keeps every listing or none fails instead of passing trivially.
         long expected = DATA.values().stream().filter(in).count();
         assertTrue(expected > 0 && expected < DATA.size());
-        // The total checks the search as a whole; the loop checks each listing the results hold,
-        // and uses its address as the failure message.
+        // The total checks the search as a whole; assertEachHeldListingPasses checks each listing
+        // the results hold, and uses its address as the failure message.
         assertEquals(expected, SearchSteps.results(hub).getTotal());
+        assertEachHeldListingPasses(hub, in);
+    }
+
+    /** Every listing the results hold passes the test; its address is the failure message. */
+    private static void assertEachHeldListingPasses(HubActivity_ hub, Predicate<JsonObject> in) {
         for (ListingResult listing : SearchSteps.listings(hub)) {
             assertTrue(listing.getAddress(), in.test(DATA.get(listing.getListingMLS())));
         }
@@ -316,6 +353,11 @@
         return listing.get("Longitude").getAsDouble();
     }
 
+    /** Passes the listings whose position lies within the bounds. */
+    private static Predicate<JsonObject> inBounds(LatLngBounds bounds) {
+        return l -> bounds.contains(new LatLng(lat(l), lng(l)));
+    }
+
     /**
      * Even-odd ray test. Each edge runs from point j to point i, with j starting at the last point
      * so the ring closes. The flag flips when an edge straddles the point's latitude and crosses
